The notice screen always opens on the received tab. A screen that wants to take the user straight to their sent notices cannot ask for that, and when Android recreates the activity, for example on rotation, someone reading the sent tab is thrown back to received. Let a caller choose the opening tab with an int extra named "noticeTab" (0 received, 1 sent), and keep the selected tab across recreation, which takes precedence over the extra. Fragment, label colour and underline must agree from the start. Without the extra, or with any other value, a fresh start stays on received. Identity 1, which has no tab bar, always gets received.

The opening tab is fixed in several separate spots today. typeDetail is never assigned before the views are built, so it holds the int default 0. initView finishes by calling initReceiveFrgment whatever the circumstances, and onCreate then colours txt_received directly. currIndex also starts at 0. These all agree with each other, but only because every one of them assumes the received tab, and nothing lets the outside world or an earlier instance influence them.

Two needs come out of that. The first is a caller that wants to land the user on sent notices: there is no extra to say so. The second is recreation. onCreate receives savedInstanceState and hands it to the superclass, but nothing reads the selected tab from it. A user on the sent tab who turns the device therefore gets a new instance with typeDetail 0 and the received list on screen.

Both needs come down to the same question, namely which tab is first, so I want one answer worked out once, before initView runs. A small method takes the saved Bundle and returns 0 or 1, and onCreate stores the result in typeDetail. initView then reads typeDetail to choose between initSendFrgment and initReceiveFrgment, and onCreate reads it again for the label and the underline. With a single source, the pieces cannot disagree.

The order of precedence matters. The launching Intent survives recreation, so if the extra won, a user who opened on sent, moved to received and then rotated would be pushed back to sent. The saved value has to win, with the extra as its fallback. With noticeTab 1 and a saved 0 the method gives 0. With noticeTab 1 and no saved Bundle it gives 1. With neither present it gives 0, which is today's behaviour.

Values outside the two tabs need a rule as well. typeDetail is compared with 0 and 1 when tabs are tapped, so a 7 stored there would probably leave both labels dead. I would rather normalise on the way in than teach each comparison about strange numbers, so only an exact 1 selects sent and anything else becomes 0. An extra of 7 on a fresh start then behaves exactly like no extra at all.

Identity 1 is the case that could go badly wrong. For that identity the tab bar is hidden, so a start on the sent tab would strand the user on a list with no way back to received. The check therefore comes first in the method and ignores both the extra and the saved value. It reads the identity through Control in the same way initView already does, and it runs only inside the logged-in branch of onCreate, so it needs nothing that initView does not need a moment later.

The simplest alternative is to let everything start on received and then simulate a tap on txt_send. I do not like it. It creates the received fragment only to hide it, probably costing a load nobody asked for, and it makes the underline slide across the screen at every rotation. Choosing the fragment inside initView avoids both, and the received fragment is created when its tab is first tapped. The step that clears out fragments restored under the old tags stays as it is, and the chosen fragment still goes in after that commit.

The underline needs the most care, because its position is tied to currIndex as well as to what is drawn. In lineMove the move to received is set up only if currIndex is 1; otherwise the local animation variable keeps its initial null. If I restored typeDetail to 1 and left currIndex at 0, the first tap on received would reach lineMove(0) with no animation prepared, and that would probably fail with a NullPointerException. Whatever puts the underline under the sent tab at startup must set currIndex to 1 in the same place.

To put it there without a visible slide, I use a TranslateAnimation whose start and end are both the distance between the tabs, with duration 0 and fillAfter set. Shifting the view itself, through its margin or translation, looks cleaner but would add to the offsets lineMove uses later, so the return slide would start from the wrong place. Staying with the animation mechanism means the later move from that distance back to 0 starts where the underline is drawn.

The distance is offset * 2 + bmpw, and it now has two users, so it moves into its own method instead of being written twice. On a 1080-pixel screen the line has probably not been laid out when onCreate runs, so getWidth gives 0, offset is (540 - 0) / 2 = 270 and the distance is 540. If the width were already 540, offset would be 0 and the distance again 540. Either way it is the start of the second half, and the placement has to come after initCursorPos, which fills in both fields.

For the labels, calling textChangeColor on every start would be tidy, but it also sets txt_send to font_color_black. Today a fresh start leaves txt_send in whatever colour the layout gives it, and I have no reason to touch that. So textChangeColor is used only when the screen opens on sent, and the received case keeps its direct setTextColor call. An ordinary start then looks exactly as it does now.

Take a concrete run with identity 2 on that 1080-pixel screen, where the user is on the sent tab and rotates. Under the present lines the new instance has typeDetail 0, adds the received fragment and highlights txt_received. Under the new lines the old instance writes 1 on its way out, and the new one reads it back, adds the sent fragment, highlights txt_send and places the underline at half of the new screen width, because initCursorPos measures the display again.

Existing callers are unaffected. FriendActivity builds its Intent from a context and this class, and unless it already puts an extra called noticeTab there, which is unlikely with so specific a name, it gets the received tab as before. Control reaches the activity through the static reference to delete a message, and that probably relies on the fragment of the selected tab existing; it does, since the fragment created at startup always matches typeDetail. Recreating the fragments themselves is the superclass's business and still worth checking on a device.

Tests should pin the starting tab by its effects: typeDetail and which tag, "receive" or "send", the fragment manager holds. The cases worth having are no extra, noticeTab 1, noticeTab 7, a saved 0 against an extra of 1, a saved 1 with no extra, and identity 1 with an extra of 1. One more should open on sent and then tap txt_received, since that is the path where a forgotten currIndex would show up. Several comments also claim that received always comes first, and they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows two tabs of notices, received and sent, each backed by a fragment in the same container
  * and switched by hiding the other one. An underline image slides between the two tab labels.
  * After the login check, onCreate builds the views, drops any fragments left under the
- * "receive"/"send" tags, shows the received tab, sizes the underline and asks the server for the
- * unread count. typeDetail (0 received, 1 sent) and currIndex record the selected tab and change
+ * "receive"/"send" tags, shows the first tab, sizes the underline and asks the server for the
+ * unread count. The first tab is the one selected before the activity was recreated, else the one
+ * named by the "noticeTab" extra, else the received one; identity 1 always gets the received one.
+ * typeDetail (0 received, 1 sent) and currIndex record the selected tab and change
  * together with the label colours and the underline animation. Writing a notice starts
  * SendNoticeActivity_3 with request code 304; a successful result switches to the sent tab and
  * refreshes it.
@@ -47,14 +49,14 @@
 	private NoticeSendFragment sendFragment;
 
 	/**
-	 * bmpw and offset are set once in initCursorPos; lineMove uses them to compute how far the
-	 * underline slides.
+	 * bmpw and offset are set once in initCursorPos; lineDistance uses them to compute how far
+	 * the underline slides.
 	 */
 	private int bmpw = 0;// 图片宽度
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * The tab the underline sits under; only lineMove changes it. It starts at 0 to match the
-	 * received tab shown first.
+	 * The tab the underline sits under; lineMove changes it, and placeLineUnderSent sets it when
+	 * the screen opens on the sent tab. Otherwise it starts at 0, the received tab.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 
@@ -67,7 +69,16 @@
 	private TextView notice_add;
 
 	/**
-	 * Starts at 0 because initView shows the received fragment first. onClick acts only when the
+	 * Optional int extra naming the tab to open on, 0 received or 1 sent. Any other value, or no
+	 * extra, means the received tab.
+	 */
+	public static final String EXTRA_TAB = "noticeTab";
+
+	/** Key under which the selected tab is kept while the activity is recreated. */
+	private static final String STATE_TAB = "typeDetail";
+
+	/**
+	 * Set from firstTab before initView shows the matching fragment. onClick acts only when the
 	 * tapped tab differs, so tapping the current tab again neither animates nor runs a
 	 * transaction.
 	 */
@@ -87,14 +98,20 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			this.setContentView(R.layout.notice_list);
 			CommonUtil.getInstance().setColor(noticeListActivity2, getResources().getColor(R.color.font_color_white));
+			// initView shows the fragment of the selected tab, so the tab is settled before it.
+			typeDetail = firstTab(savedInstanceState);
 			initView();
 			initListenner();
 			// This must follow initView, which assigns line.
 			initCursorPos();
 			initData();
-			// The received label is coloured directly at startup, matching typeDetail 0, because
-			// textChangeColor is not called here.
-			txt_received.setTextColor(getResources().getColor(R.color.work));
+			if (typeDetail == 1) {
+				textChangeColor(typeDetail);
+				placeLineUnderSent();
+			} else {
+				// Only the received label needs colouring here; the underline already sits under it.
+				txt_received.setTextColor(getResources().getColor(R.color.work));
+			}
 		}
 	}
 
@@ -102,6 +119,29 @@
 		HttpRequestURL.getInstance().getUnreadCount();
 	}
 
+
+	/**
+	 * Returns the tab to show first, always 0 or 1.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		// Identity 1 has no tab bar, so opening on the sent tab would leave no way back.
+		if (Control.getSingleton().lnet.data_UserCardInfo.identity == 1) {
+			return 0;
+		}
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		// The intent is still there after a recreation, so the tab the user had selected wins
+		// over the one asked for at launch.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		return tab == 1 ? 1 : 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, typeDetail);
+	}
 
 	private void initView() {
 		RelativeLayout main_header = (RelativeLayout) findViewById(R.id.main_header);
@@ -142,9 +182,13 @@
 		}
 		transaction.commit();
 
-		// Runs after the removal commit, so the new receive fragment is added in a separate, later
-		// transaction.
-		initReceiveFrgment();
+		// Runs after the removal commit, so the new fragment is added in a separate, later
+		// transaction. The other tab's fragment is created when that tab is first selected.
+		if (typeDetail == 1) {
+			initSendFrgment();
+		} else {
+			initReceiveFrgment();
+		}
 	}
 
 	private void initListenner() {
@@ -307,11 +351,31 @@
 		line.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * 页卡1 -> 页卡2 偏移量. With offset 0 and bmpw 540 this is 540, which is the start of the second
+	 * half of the screen.
+	 */
+	private int lineDistance() {
+		return offset * 2 + bmpw;
+	}
+
+	/**
+	 * Puts the underline under the sent tab without a slide, for a screen that opens there. It
+	 * uses an animation like lineMove does, so a later slide back starts from the right place.
+	 */
+	private void placeLineUnderSent() {
+		int one = lineDistance();
+		Animation animation = new TranslateAnimation(one, one, 0, 0);
+		// lineMove(0) prepares its animation only when currIndex is 1.
+		currIndex = 1;
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		line.startAnimation(animation);
+	}
+
 	private void lineMove(int position) {
 		Animation animation = null;
-		// With offset 0 and bmpw 540, one = 540, which is the start of the second half of the
-		// screen.
-		int one = offset * 2 + bmpw;// 页卡1 -> 页卡2 偏移量
+		int one = lineDistance();
 		switch (position) {
 		case 0:
 			if (currIndex == 1) {
